A start-application rule stores a flattened component name. If the app later renames or removes that activity, the action fails even though the app is still installed and launchable. It should fall back to the app's normal launcher activity in that case.

Today `execute` turns the stored value into a component with `ComponentName.unflattenFromString`. When that succeeds, it puts the component straight on `launchIntent`. Only a plain package name goes through `getLaunchIntentForPackage`. So a component is trusted as it stands. After an app update that renames its entry activity, the intent points at a class that no longer exists. Before Android 10, `startActivity` throws, and the catch turns that into `ActionFailedException`. From Android 10 on, the notification still posts with an intent that cannot start. The stored value goes stale while the package it names is still installed.

I will check the component with `resolveActivity` before using it. If it does not resolve, I ask for the package's launch intent and use that instead. I could instead always launch the package's launcher and ignore the class. That would break users who deliberately picked a specific activity. Checking first keeps their choice whenever it still works. I put the check in a small private helper called from the component branch. That keeps `execute` readable.

There is one edge case. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is really there. An explicit component intent still starts in that case. If the fallback lookup also returns null, I keep the original component intent rather than replacing it with null. Otherwise the null check would throw where the code works today. The fallback intent from `getLaunchIntentForPackage` carries a component, so the large-icon branch still finds a package. `startId` is still the hash of the stored string, so notification replacement behaves as before. The comment above the lookup must mention the fallback.

Take the stored value "com.example/.OldMain" on a device where only "com.example/.MainActivity" exists. Today that fails, either with an exception or with a dead notification. With the check it launches MainActivity. A value "com.example/.MainActivity" that resolves is used unchanged. A test should pin down both cases, plus the case where neither lookup resolves and the original component intent is kept.

@@ -99,11 +99,12 @@
                 Intent launchIntent = new Intent();
                 // unflattenFromString yields a component only for "package/class" text such as
                 // "com.example/.MainActivity". Plain "com.example" gives null and is resolved
-                // through the package manager's launch intent instead.
+                // through the package manager's launch intent instead. A component that no longer
+                // resolves falls back to its package's launch intent when one exists.
                 ComponentName componentName = ComponentName.unflattenFromString(appComponentInfo);
                 if ( null != componentName )
                 {
-                    launchIntent.setComponent(componentName);
+                    launchIntent = resolveComponentIntent(context, componentName);
                 }
                 else {
                     launchIntent = context.getPackageManager().getLaunchIntentForPackage(appComponentInfo);
@@ -181,6 +182,24 @@
         }
     }
 
+    // Returns an intent for the given component, or the package's launch intent when the component
+    // cannot be resolved, for example after the app renamed its activity. When no launch intent
+    // exists either, the component intent is returned unchanged.
+    private Intent resolveComponentIntent(Context context, ComponentName componentName)
+    {
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(componentName);
+        if ( null == context.getPackageManager().resolveActivity(componentIntent, 0) )
+        {
+            Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(componentName.getPackageName());
+            if ( null != packageIntent )
+            {
+                return packageIntent;
+            }
+        }
+        return componentIntent;
+    }
+
     @Override
     public final ArrayList getRequiredApps()
     {
